The 60-second wait between SMS code requests in the phone verification dialog is easy to get around. Closing the dialog, skipping it, or switching to the ID dialog and back gives a fresh dialog whose get-code label is enabled straight away. Tapping confirm also re-enables the label at once, even when the submit then fails. As a result, users can ask for new codes far more often than the countdown suggests. The wait should run for the full minute across reopened dialogs and failed submits. Only a successful certification should end it early.

Today the dialog keeps its countdown in a single `CountDownTimer` field. That timer is built once per instance with `millisInFuture` and `countDownInterval`, 60,000 ms and 1,000 ms. When `receiveGetCertificationCode` gets result 0, it disables `tv_get_code`, sets the text to "60s" and calls `timer.start()`. Each tick then writes the get-code text followed by the whole seconds left. `onFinish` re-enables the label and restores the resource string.

The weak point is `stopTimerTick`. It calls `timer.onFinish()` directly and then `cancel()`. The class comment says every exit path goes through it: switching to the ID dialog, the skip button and the close icon. The confirm button also calls it before submitting.

As a result, the cooldown only exists while this one dialog instance is open and untouched. Suppose a user requests a code, closes the dialog after five seconds and opens it again. The new instance has a new timer that has never started, so the label is enabled at once. The `IdCertificationView` opens this dialog by class through the dialog manager, so switching to the ID dialog and back has the same effect. The confirm path is worse. The inline comment already says it re-enables the label even if the submit later fails. A wrong code therefore earns an immediate new request.

The fix is to keep the cooldown somewhere that outlives the instance. I will use a static field, `sCodeCooldownEnd`, which holds the `SystemClock.elapsedRealtime()` value at which the cooldown ends, or 0 when none is running. I prefer `elapsedRealtime` to wall-clock time because it is monotonic. Moving the device clock back cannot stretch the wait, and moving it forward cannot cut it short. A static field is the right scope here. A SharedPreferences entry would survive process death, but that would add a stored setting for something that only needs to last a minute.

Because a resumed cooldown runs for the remaining time rather than the full minute, one timer built at field-initialisation time no longer fits. I will replace it with a `createTimer(long millis)` factory that builds a `CountDownTimer` of exactly that length. The existing tick and finish bodies move into it unchanged in what they display. `onFinish` additionally clears `sCodeCooldownEnd`, since the cooldown has really expired at that point. The old comment warned that the two instance fields had to stay above the timer because of textual initialisation order. That concern disappears, so the fields become the static constants `CODE_COOLDOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, and the warning goes with them.

A `startCountdown(long millis)` helper does the shared work:
- It cancels any running timer.
- It disables the label.
- It shows `millis / 1000` followed by "s".
- It builds and starts a timer of that length.

For a fresh request this gives "60s", the same text the label shows today before the first tick. On result 0, `receiveGetCertificationCode` now records `elapsedRealtime() + CODE_COOLDOWN_MILLIS` as the end and calls `startCountdown(CODE_COOLDOWN_MILLIS)`. The toasts for -1, -7, -8 and -9 stay exactly as they are, and other codes still show nothing and leave the label enabled.

At the end of `init`, after the click listeners are attached, a `resumeCodeCooldown` call looks at the static end time. If it is set and still in the future, the countdown restarts for the difference. If it is set but already past, it is cleared. Example: the user gets a code, and 17,700 ms later reopens the dialog. Today the label is enabled immediately. With the new lines the remaining time is 42,300 ms. The label is disabled, shows "42s", ticks down from there and re-enables when those 42,300 ms run out.

`stopTimerTick` changes meaning. It now only cancels this instance's timer and drops the reference. It no longer calls `onFinish`, because on the exit paths the dialog is being dismissed and the label no longer matters. Those paths keep calling it: switch mode, skip and close. This still matters, because a timer left running after dismissal would keep writing into a dead view and touching the context. What changes is that the deadline survives, so the next dialog picks it up.

The confirm path drops its `stopTimerTick` call, and the comment is rewritten. The countdown keeps running while the code is submitted, so a failed submit no longer unlocks the label. `receiveReqCertification` on success now clears `sCodeCooldownEnd` before stopping the timer and dismissing. Once the phone is verified, there is no reason to hold back a later verification flow. Its comment is updated to say so. The -1 toast and the silence on other codes stay.

I considered a different fix for the confirm case: keep calling `stopTimerTick` there and restart the timer in the -1 branch. That would still leave every exit path as a bypass. It would also need the remaining time anyway, which is exactly what the stored deadline provides.

I also considered guarding against double taps while a code request is in flight. I am leaving that out. Whether the presenter always calls back, for example on an empty phone number, still has to be checked. A guard that never clears would lock the label permanently. The cooldown itself only starts on a confirmed result 0, so it cannot get stuck that way.

There are a few edge cases:
- If the dialog reopens with less than a second left, the label briefly shows "0s" before `onFinish` fires. This matches how `onTick` already truncates with `/ 1000`.
- A second result 0 while a countdown is running is handled by `startCountdown` cancelling the old timer before building the new one, so two timers never write to the label.
- If the dialog is dismissed some other way that does not go through `stopTimerTick`, the orphaned timer behaves as it does today. Its `onFinish` still clears the deadline at the right moment.
- The static state is per process. That fits a one-minute rate limit.

The class header comment currently says every exit path resets the label. That becomes false, so it is rewritten to describe the cooldown outliving the dialog and surviving a submit. It also needs a new `android.os.SystemClock` import.

A test should pin down several behaviours:
- After result 0, a new instance initialised within the minute shows a disabled label with the remaining seconds.
- An instance initialised after the deadline shows the enabled get-code text and leaves `sCodeCooldownEnd` at 0.
- Tapping confirm leaves the label disabled.
- A -1 from `receiveReqCertification` keeps the countdown going.
- Result 0 from `receiveReqCertification` resets the deadline so a following dialog starts enabled.

@@ -1,16 +1,19 @@
 /*
  * Dialog for phone verification. The user enters a phone number, taps the get-code label to have
  * PhoneCertificationPresent request an SMS code, then confirms with the received code. A
- * successful code request disables the label and starts a 60-second CountDownTimer that shows the
- * remaining seconds. Every exit path (confirm, switch to the ID dialog, skip, close) resets the
- * label and cancels the timer through stopTimerTick. Server results come back through the two
- * receive callbacks, which map result codes to toasts.
+ * successful code request starts a 60-second cooldown that disables the label and shows the
+ * remaining seconds. The cooldown outlives the dialog: every exit path (switch to the ID dialog,
+ * skip, close) only cancels this instance's timer through stopTimerTick, and the next instance
+ * resumes the countdown for whatever time is left. Submitting a code leaves the countdown running;
+ * only a successful certification ends the cooldown early. Server results come back through the
+ * two receive callbacks, which map result codes to toasts.
  */
 package com.dornebex.certification;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,49 +44,23 @@
     private ColorButton bt_cer;
 
     /**
-     * These fields must stay declared above the timer. Instance fields initialise in textual
-     * order, so moving them below would build the timer with zero duration and zero interval.
-     */
-    private long millisInFuture = 60 * 1000;
-    private long countDownInterval = 1000;
-
-    /**
-     * The timer lasts 60,000 ms and ticks every 1,000 ms. It is created once per dialog instance,
-     * is restarted by each successful code request and is reset by stopTimerTick.
-     */
-    private CountDownTimer timer = new CountDownTimer(millisInFuture, countDownInterval) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            try {
-                if (tv_get_code != null) {
-                    // The label is the get-code text followed by the whole seconds left. For
-                    // example, 42,300 ms remaining gives 42 and shows that text plus "42s".
-                    tv_get_code.setText(getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "sh_get_code")) + millisUntilFinished / 1000 + "s");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }
-
-        @Override
-        public void onFinish() {
-            try {
-                if (tv_get_code != null) {
-                    // Re-enables the label so a new code can be requested. setText(int) resolves
-                    // the string resource id rather than printing the number.
-                    tv_get_code.setEnabled(true);
-                    tv_get_code.setText("");
-                    tv_get_code.setText(ResourceUtil.getStringId(getViewContext(), "sh_get_code"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-    };
+     * Length of the code-request cooldown and the interval between label updates.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code-request cooldown ends, or 0
+     * when none is running. It is static so that closing this dialog, skipping it or switching to
+     * the ID dialog and back does not allow a new code to be requested before the cooldown ends.
+     */
+    private static long sCodeCooldownEnd = 0;
+
+    /**
+     * The countdown shown on the get-code label. A new timer is built for each countdown because
+     * a resumed cooldown runs for the remaining time rather than the full period.
+     */
+    private CountDownTimer timer;
 
     public PhoneCertificationView(Context context) {
         super(context, ResourceUtil.getStyleId(context, "sh_dialog"));
@@ -131,6 +108,9 @@
         tv_switch_mode.setOnClickListener(this);
         iv_close.setOnClickListener(this);
 
+        // A cooldown started from an earlier instance of this dialog keeps counting down here.
+        resumeCodeCooldown();
+
     }
 
 
@@ -142,13 +122,12 @@
      */
     @Override
     public void receiveGetCertificationCode(int result, String resultInfo) {
-        // Result 0 disables the label and starts the countdown, showing "60s" before the first
-        // tick. The codes -1, -7, -8 and -9 each show their own toast. Any other code shows
-        // nothing and leaves the label enabled.
+        // Result 0 records the end of the cooldown, disables the label and starts the countdown,
+        // showing "60s" before the first tick. The codes -1, -7, -8 and -9 each show their own
+        // toast. Any other code shows nothing and leaves the label enabled.
         if (result == 0) {
-            tv_get_code.setEnabled(false);//该倒计时过程中，按钮不可点击
-            tv_get_code.setText("60s");
-            timer.start();
+            sCodeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+            startCountdown(CODE_COOLDOWN_MILLIS);
         } else if (result == -1) {
             ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "shsdk_get_phone_code_fail")));
         } else if (result == -7) {
@@ -162,9 +141,11 @@
 
     @Override
     public void receiveReqCertification(int result, String resultInfo) {
-        // Only 0 and -1 are handled. Success stops the countdown and closes the dialog, and -1
-        // shows a failure toast. Other codes leave the dialog open with no message.
+        // Only 0 and -1 are handled. Success ends the cooldown, stops the countdown and closes the
+        // dialog, and -1 shows a failure toast while the countdown keeps running. Other codes leave
+        // the dialog open with no message.
         if (result == 0) {
+            sCodeCooldownEnd = 0;
             stopTimerTick();
             dismissDiglogView();
             ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "sh_id_certification_suc")));
@@ -178,9 +159,8 @@
         if (v.getId() == ResourceUtil.getId(getViewContext(), "tv_get_code")) {
             mPresenter.getCertificationCode(getViewContext(), et_phone_input.getEditableText().toString());
         } else if (v.getId() == ResourceUtil.getId(getViewContext(), "bt_cer")) {
-            // The countdown is reset before submitting. This re-enables the get-code label even if
-            // the submit later fails.
-            stopTimerTick();
+            // The countdown keeps running while the code is submitted, so a failed submit does not
+            // make the get-code label available before the cooldown ends.
             mPresenter.reqCertification(getViewContext(), et_phone_input.getEditableText().toString(),
                 et_code_input.getEditableText().toString());
         } else if (v.getId() == ResourceUtil.getId(getViewContext(), "tv_switch_mode")) {
@@ -197,13 +177,81 @@
     }
 
     /**
-     * Calls onFinish directly so the label is restored and re-enabled at once, then cancel stops
-     * any further ticks. cancel alone would leave the label disabled with a stale seconds count.
+     * Cancels the countdown of this dialog instance so no further ticks reach its views. The
+     * cooldown itself stays in sCodeCooldownEnd, so a dialog opened before it ends resumes the
+     * countdown rather than offering a fresh code at once.
      */
     private void stopTimerTick() {
         if (timer != null) {
-            timer.onFinish();
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * Disables the get-code label, shows the whole seconds left and starts a countdown of millis,
+     * replacing any countdown already running.
+     */
+    private void startCountdown(long millis) {
+        stopTimerTick();
+        if (tv_get_code != null) {
+            tv_get_code.setEnabled(false);//该倒计时过程中，按钮不可点击
+            tv_get_code.setText(millis / 1000 + "s");
+        }
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Restarts the countdown for the time left when a cooldown from an earlier dialog is still
+     * running, and forgets a cooldown that has already ended.
+     */
+    private void resumeCodeCooldown() {
+        if (sCodeCooldownEnd <= 0) {
+            return;
+        }
+        long remaining = sCodeCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            sCodeCooldownEnd = 0;
+        }
+    }
+
+    /**
+     * Builds a timer that lasts millis and ticks every COUNT_DOWN_INTERVAL.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    if (tv_get_code != null) {
+                        // The label is the get-code text followed by the whole seconds left. For
+                        // example, 42,300 ms remaining gives 42 and shows that text plus "42s".
+                        tv_get_code.setText(getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "sh_get_code")) + millisUntilFinished / 1000 + "s");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The cooldown is over, so a later dialog starts with the label enabled.
+                sCodeCooldownEnd = 0;
+                try {
+                    if (tv_get_code != null) {
+                        // Re-enables the label so a new code can be requested. setText(int) resolves
+                        // the string resource id rather than printing the number.
+                        tv_get_code.setEnabled(true);
+                        tv_get_code.setText("");
+                        tv_get_code.setText(ResourceUtil.getStringId(getViewContext(), "sh_get_code"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 }
